The main screen assumes the bottom tab bar has exactly one child per page. If the layout ever holds more tabs than pages, tapping an extra tab still sends its index to the pager. The pager snaps to the last page and highlights that page's tab instead of the tapped one. Tabs without a page should do nothing, and the pager should stay where it is.

Today `initContentView` puts the activity's click listener on every child of `tabBar`, however many fragments were built. `onClick` then takes `tabBar.indexOfChild(v)` and passes any non-negative index straight to `viewPager.setCurrentItem(position, false)`. The array holds seven fragments. Nothing ties the number of tab children to that array, except the convention in the comments that child i selects page i. ViewPager does not reject an index past its last page. It clamps the index to `getCount() - 1` and reports that page to `onPageSelected`. So a stray eighth child in the bar does not fail loudly. It quietly opens the more page, and `updateTabs` turns tab 6 orange while the tapped tab stays grey.

Example: the bar has eight children and the pager is on page 0. Tapping child 7 today calls `setCurrentItem(7, false)`. The pager lands on page 6, `onPageSelected(6)` fires, and tab 6 lights up even though the user touched tab 7. After the change, child 7 has no listener, so the tap does nothing. Even if some other path delivers that view to `onClick`, the index check rejects 7 because it is not below the adapter's count of 7. With the normal layout of seven children, indices 0 to 6 all still map to their own pages exactly as before.

I guard in both places that connect taps to pages. When the listeners are wired, I loop only up to the smaller of the child count and `fragments.length`, so a child without a page never receives this listener. In `onClick` I also require `position < viewPager.getAdapter().getCount()`. That check reads from the adapter the pager actually uses, so it stays correct even if the array and the adapter ever disagree. The adapter is set before any listener is attached, so it cannot be null by the time a click arrives. I considered making the app fail at startup when the counts differ. That would turn a layout tweak into a crash on launch, so I rejected it. Ignoring the extra tab matches how `onClick` already treats views that are not children of the bar.

`updateTabs` needs no change for this. It compares each child index with the selected position, and the position now always comes from a real page. Extra children therefore simply stay grey. It still casts every child to TextView, which the existing comment already requires. The push settings button keeps its own listener and is handled before the index lookup, so it is unaffected. The comment in `onClick` now describes both kinds of ignored click.

A test should inflate a bar with one more child than there are pages. It should then check three things: tapping that child leaves `getCurrentItem()` unchanged, every real tab still selects its matching page, and after each real tap only that tab is selected.

@@ -67,7 +67,11 @@
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), fragments));
 
         tabBar = findViewById(R.id.am_tab_bar);
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
+        // Only children that have a page behind them get the click listener. A tab past the last
+        // fragment would otherwise be clamped by the pager onto the last page and light up that
+        // page's tab instead of the one that was tapped.
+        int tabCount = Math.min(tabBar.getChildCount(), fragments.length);
+        for (int i = 0; i < tabCount; i++) {
             tabBar.getChildAt(i).setOnClickListener(this);
         }
         findViewById(R.id.am_push_setting_but).setOnClickListener(this);
@@ -103,10 +107,11 @@
             startActivity(new Intent(this, PushSettingActivity.class));
             return;
         }
-        // indexOfChild returns -1 for a view that is not a child of the tab bar, and such clicks
-        // are ignored.
+        // indexOfChild returns -1 for a view that is not a child of the tab bar, and a child past
+        // the last page has no page of its own; both kinds of click are ignored rather than
+        // letting the pager clamp them onto another page.
         int position = tabBar.indexOfChild(v);
-        if (position >= 0) {
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(position, false);
         }
     }
